Uploading from a content URI often fails even though the data can be read. The declared upload size comes from what the input stream says is available, and many content providers report zero or only part of the data there. The server is then promised the wrong length, and the upload ends as "ERROR". Callers that already know the size cannot pass it in.

The upload should take a size from an optional EXTRA_CONTENT_LENGTH extra, from the file itself, or from what the content provider reports. When no size is known, it should still succeed.

Today the task opens either a FileInputStream for an existing local path or, failing that, an input stream from the ContentResolver for the parsed URI. Before writing, it calls inStream.available() and hands that number to setFixedLengthStreamingMode. The comment there already states the consequence: fixed-length streaming then needs exactly that many bytes. The trouble is that available() only estimates how many bytes can be read without blocking. It does not give the total size. For a plain file it is in practice the remaining length. For a stream from a content provider it is often 0, or just the size of a first buffered piece.

Take a content URI whose provider delivers 3000 bytes while its stream reports available() as 0. The declared Content-Length is 0. In the loop, publishProgress gets 1024 divided by 0, which is Infinity as a double. The flush after the first chunk pushes 1024 bytes into a body that was declared empty. The fixed-length output stream is expected to reject that with an IOException, probably a ProtocolException. The outer catch then writes EXTRA_RESULT as "ERROR", so the upload fails although the data was perfectly readable. When available() reports something short of the real size, the same rejection happens as soon as the written bytes exceed it.

The size should come from sources that actually know it, and there should be a clean path when none does. I see three sources, in order of trust. The first is the caller, who may already know the size, for example from a picker result. An optional long extra named EXTRA_CONTENT_LENGTH covers that and defaults to -1, meaning unknown. The second is the file: when the path exists, file.length() is exact. The third is the provider: querying the URI for OpenableColumns.SIZE is the standard way to ask a content provider how large a document is. I put that query in a small private helper, querySize. It closes the cursor in a finally block, treats a missing column or a null value as unknown, and catches the RuntimeException that providers throw when they refuse queries. It prints the stack trace, just as the FileNotFoundException branch beside it does. The provider is only asked when the stream actually opened and the caller gave no size.

If the size is still unknown, the body goes out with setChunkedStreamingMode(bufferSize), reusing the existing 1024-byte chunk size. This keeps the property the old comment valued: the body is streamed and not buffered in memory. The other idea the code suggests is to keep available() as a last fallback. I reject it because a wrong number turns a readable upload into a failure, which is exactly the problem here. Chunked transfer is part of HTTP/1.1, so a server that accepts PUT should handle it. A caller whose server insists on a length can pass the extra.

setFixedLengthStreamingMode(int) takes an int, so a length only counts as known when it is non-negative and fits in Integer.MAX_VALUE. Anything larger goes chunked instead of being cut off by the cast. For the same reason totalBytesWritten becomes a long. An int counter would overflow on such a file, even though the progress share is only computed when the length is known.

Progress changes in one respect. When the length is known and greater than zero, the share is totalBytesWritten divided by contentLength, as before: 3000 bytes still give about 0.341, 0.683, then 1.0. When the length is unknown there is no meaningful share, so nothing is published. When it is zero, the old division would have produced NaN or Infinity, and the loop does not even run for an empty source anyway. onProgressUpdate is empty, so nobody observes the difference today. Still, publishing nonsense values would be a trap for whoever fills it in, and I adjust the comment to match.

With the new code the same 3000-byte content URI behaves like this. Without the extra, the provider is queried. If it reports 3000, the request declares Content-Length 3000 and reports 0.341, 0.683 and 1.0. The server's status then decides "OK" or "ERROR". If the provider reports no size, the request goes out chunked with no progress, and the status again decides. A local file of 3000 bytes gives the same header and progress as before, because file.length() and available() agree for a freshly opened file.

One edge case stays strict on purpose. If a caller passes an EXTRA_CONTENT_LENGTH that does not match the data, fixed-length mode rejects the mismatch. The IOException lands in the existing catch and the result is "ERROR". That is honest: the server would otherwise receive a truncated or overlong body. An explicit value of 0 for an empty source works, because the read loop ends at once and nothing is written. A negative extra counts as unknown.

Nothing else about the request changes. The method stays PUT, the User-Agent header is the same, setUseCaches(false) stays, and cancellation, closing and status handling after the loop are untouched. The callers build the task with a RequestInterface and pass one Intent. They keep working without setting the new extra, because the default is -1. I also update the class header comment to say where the size comes from and that an unknown size is sent chunked.

The change needs two new imports, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes. The ContentResolver the file already uses from WebWeaverApplication.getContext() serves the query.

A test should pin down a few things. A local file uploads with a Content-Length equal to its size. A content URI whose stream reports available() as 0 but whose provider reports a size now succeeds with that length. A provider without a size leads to a chunked request that the server receives in full. An explicit EXTRA_CONTENT_LENGTH wins over the file size. A wrong explicit length yields "ERROR". A local test server that records the Content-Length and Transfer-Encoding headers and the body length would show all of this.

@@ -1,14 +1,18 @@
 /*
  * Uploads a local file or a content URI to a server URL with an HTTP PUT on a background thread.
  * Both come from Intent extras. The data is streamed in 1024-byte chunks with progress reporting
- * and can be stopped by cancelling the task. EXTRA_RESULT is "OK" only for a 2xx reply; the Intent
+ * and can be stopped by cancelling the task. The size is taken from EXTRA_CONTENT_LENGTH when given,
+ * else from the file or the content provider; an unknown size is sent chunked without progress.
+ * EXTRA_RESULT is "OK" only for a 2xx reply; the Intent
  * then goes to the caller's requestFinished in onPostExecute.
  */
 package de.renvino.webweaver.api.tasks;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import de.renvino.webweaver.BuildConfig;
 import de.renvino.webweaver.R;
@@ -42,6 +46,8 @@
         {
             String filePath = response.getStringExtra("EXTRA_TARGET_PATH");
             String destinationUrlString = response.getStringExtra("EXTRA_SERVER_URL");
+            // a caller may state the upload size up front; -1 means it is not known
+            long contentLength = response.getLongExtra("EXTRA_CONTENT_LENGTH", -1);
 
             // fall back to a content uri if the path is no local file
             File file = new File(filePath);
@@ -52,15 +58,21 @@
             if (file.exists())
             {
                 inStream = new FileInputStream(file);
+                if (contentLength < 0)
+                    contentLength = file.length();
             } else
             {
+                Uri contentUri = Uri.parse(filePath);
                 try
                 {
-                    inStream = WebWeaverApplication.getContext().getContentResolver().openInputStream(Uri.parse(filePath));
+                    inStream = WebWeaverApplication.getContext().getContentResolver().openInputStream(contentUri);
                 } catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
                 }
+                // ask the provider for the size only if the caller did not state one
+                if (inStream != null && contentLength < 0)
+                    contentLength = querySize(contentUri);
             }
 
             if (inStream != null)
@@ -77,24 +89,29 @@
 
                 // fetch response
                 final int bufferSize = 1024;
-                // The byte count reported by available() becomes the declared Content-Length.
+                // A known size that fits the int-based API becomes the declared Content-Length.
                 // Fixed-length streaming then requires exactly that many bytes to be written.
-                final int maxStreamLength = inStream.available();
-                // Fixed-length mode streams the body directly instead of buffering the whole
-                // upload in memory first.
-                connection.setFixedLengthStreamingMode(maxStreamLength);
+                // Without a known size the body is sent chunked. Both modes stream the body
+                // directly instead of buffering the whole upload in memory first.
+                final boolean lengthKnown = contentLength >= 0 && contentLength <= Integer.MAX_VALUE;
+                if (lengthKnown)
+                    connection.setFixedLengthStreamingMode((int) contentLength);
+                else
+                    connection.setChunkedStreamingMode(bufferSize);
                 connection.setUseCaches(false);
                 BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
                 int bytesRead;
-                int totalBytesWritten = 0;
+                long totalBytesWritten = 0;
                 byte[] tempBuffer = new byte[bufferSize];
                 // read returns -1 at end of stream, which ends the loop.
                 while ((bytesRead = inStream.read(tempBuffer)) > 0)
                 {
                     totalBytesWritten += bytesRead;
                     // Progress is the share of the declared length written so far; 3000 bytes give
-                    // about 0.341, 0.683, then 1.0.
-                    publishProgress((double) totalBytesWritten / maxStreamLength);
+                    // about 0.341, 0.683, then 1.0. Without a known length there is no share, so
+                    // nothing is published.
+                    if (lengthKnown && contentLength > 0)
+                        publishProgress((double) totalBytesWritten / contentLength);
                     out.write(tempBuffer, 0, bytesRead);
                     // Flushing after each chunk hands its bytes to the connection before progress
                     // advances again.
@@ -131,6 +148,35 @@
         return response;
     }
 
+    /**
+     * Asks the ContentResolver for the size a content uri reports.
+     *
+     * @return the size in bytes, or -1 if the provider does not report one
+     */
+    private long querySize(Uri contentUri)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = WebWeaverApplication.getContext().getContentResolver().query(contentUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                    return cursor.getLong(sizeIndex);
+            }
+        } catch (RuntimeException e)
+        {
+            // providers that refuse queries leave the size unknown
+            e.printStackTrace();
+        } finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
     @Override
     protected void onProgressUpdate(Double... values)
     {
